The search dropdown tests in LayoutChangeListenerTest are too weak to protect the geometry they describe. The dropdown background has the same padding on both sides, so mixing up left and right goes unnoticed. The horizontal offset is not checked once the icon room is gone, nor for a view that has not been laid out. Every expected width also comes from a single field width of 600 px. Please make these tests catch swapped paddings, a wrong offset in each of those cases, and a dropdown that does not follow later width changes. Keep everything that is checked today.

The search tests pin two results of LayoutChangeListener with kind 3: the horizontal offset and the width of the dropdown on search.A. The expected numbers are written out as sums, which is helpful, but the inputs behind them are chosen in a way that hides several plausible mistakes. I want to change the inputs and complete the checks, while the listener itself stays as it is.

The first weakness is the background drawable, which gets setPadding(8, 0, 8, 0). With 8 on both sides, the offset 16 - (8 + 40) is -32 whether the listener subtracts the left or the right padding. The width 600 + 8 + 8 + 40 - 16 is 640 even if the listener adds the left padding twice and never reads the right one. The comment there speaks of padding on both sides, but nothing in the test proves that both sides are read.

If the right padding becomes 12 and the left stays 8, these mistakes separate. The correct offset is still 16 - (8 + 40) = -32, whereas a listener that takes the right side gives 16 - (12 + 40) = -36. The correct width becomes 600 + 8 + 12 + 40 - 16 = 644, whereas counting the left padding twice gives 640 and counting the right padding twice gives 648. One changed input therefore makes both existing assertions stricter.

The second weakness is the part where search.b0 is set to false. Today it checks only that the width drops to 600 + 8 + 8 - 16 = 600. The offset contains the same 40 px of icon room, yet nobody looks at it after that switch. A listener that left the icon room out of the width but kept it in the offset would leave the dropdown 40 px too far to the left, and the test would still pass. With the new paddings I expect an offset of 16 - 8 = 8 and a width of 600 + 8 + 12 - 16 = 604. That the offset drops the icon room too is an inference from the shared 40 px, but the listener probably treats it that way, because otherwise the dropdown would no longer line up with its own width.

There is also an unlucky coincidence in the present numbers. With 8 + 8 of background padding and 16 px of left padding on search.C, the expected width without icon room is exactly 600, which is the plain width of the view. A listener that ignored all the paddings in that case would pass. The value 604 removes this coincidence.

The third weakness is that 600 is the only non-zero width the search tests ever use. A listener that read the field's width once and kept it would satisfy them, because the second call in the existing test changes only b0, not the size. I add a case in which one listener sees widths of 600, 400 and 900 in turn. The expected dropdown widths are 644, 444 and 944, and the offset stays at -32 throughout, since no part of its sum depends on the width of the field. Going narrower and then wider also rules out a listener that only ever grows the dropdown.

That case has to reuse the same view and the same listener. A new pair for every width would check the formula, but it would not notice state carried over from an earlier run. The order inside the loop matters as well: laidOutChange passes the view's current width and height, so layOut must come first. Otherwise the call would report the bounds of the previous round.

The test for a view without a layout compares only dropDownWidth before and after. If the listener set the offset before it looked at the bounds, that test would not fail. I record both values and compare both. With the shared paddings, a listener that ran its sums on a zero width would write an offset of -32 and a width of 0 + 8 + 12 + 40 - 16 = 44. Neither is a likely starting value for a new view, so the comparison should have something to catch.

In the same test I then lay the view out at 600 px and call the same listener again. Waiting for a layout is only useful if the listener still works once the layout arrives. A version that treated the skipped call as its one and only run would leave the dropdown unset for good, and the present test would accept it. After the layout I expect the ordinary -32 and 644.

Three tests now need the same prepared view, so I move the drawable and the padding on search.C into one private function. It returns a view that is not laid out, because the waiting test depends on exactly that state. A second small function checks offset and width together with a message for each, so a failure says which of the two is wrong. It also makes it hard to add a case that forgets the offset again, which is how the present gap probably came about.

I considered passing the paddings as parameters and running a table of combinations. One set of four different numbers, 8, 12, 16 and 40, already tells the terms apart, so a table would mostly repeat the same sums. I also keep the expected values as written-out sums of literals. Named constants would be shorter to change, but the reader would have to look up each one to follow the arithmetic.

The existing checks all remain, although two widths move from 640 to 644 and from 600 to 604 because the right padding is now 12. No new import is necessary, since the additions use only names that the tests already import or that Kotlin provides by default. What still has to be checked is the real listener against the stricter expectations. If the offset without icon room turned out not to be 8, I would look at the listener first rather than relax the assertion.

@@ -43,6 +43,26 @@
     private fun SearchView.laidOutChange(listener: LayoutChangeListener) =
         listener.onLayoutChange(this, 0, 0, width, height, 0, 0, 0, 0)
 
+    /**
+     * Returns a search view that is not laid out yet. The dropdown background has 8 px of padding
+     * on the left and 12 px on the right, so that a result built from the wrong side does not
+     * match.
+     */
+    private fun paddedSearchView(): SearchView {
+        val search = SearchView(context)
+        search.A.setDropDownBackgroundDrawable(GradientDrawable().apply { setPadding(8, 0, 12, 0) })
+        search.C.setPadding(16, 0, 0, 0)
+        return search
+    }
+
+    /**
+     * Checks the offset and the width together, because the same paddings go into both.
+     */
+    private fun assertDropdown(search: SearchView, offset: Int, width: Int) {
+        assertEquals("dropdown offset", offset, search.A.dropDownHorizontalOffset)
+        assertEquals("dropdown width", width, search.A.dropDownWidth)
+    }
+
     @Test
     fun brandIconIsShownOnTheFirstLayoutOnly() {
         val brand = CardBrandView(context)
@@ -73,34 +93,52 @@
 
     @Test
     fun searchDropdownSpansTheQueryFieldWithRoomForIcons() {
-        val search = SearchView(context)
-        search.A.setDropDownBackgroundDrawable(GradientDrawable().apply { setPadding(8, 0, 8, 0) })
-        search.C.setPadding(16, 0, 0, 0)
+        val search = paddedSearchView()
         val listener = LayoutChangeListener(3, search)
         // The layout gives the view its 600 px width, which the listener reads from the view's
         // bounds.
         search.layOut(600, 100)
         search.laidOutChange(listener)
         // The icon room is 32 + 8 px at this density.
-        assertEquals(16 - (8 + 40), search.A.dropDownHorizontalOffset)
-        // Offset 16 - 48 = -32, and width 600 + 8 + 8 + 40 - 16 = 640: the background's padding on
-        // both sides and the icon room widen the dropdown, and the 16 px left padding set above is
-        // taken off.
-        assertEquals(600 + 8 + 8 + 40 - 16, search.A.dropDownWidth)
+        // Offset 16 - 48 = -32, and width 600 + 8 + 12 + 40 - 16 = 644: the background's padding on
+        // both sides and the icon room widen the dropdown, and the 16 px left padding of search.C
+        // is taken off.
+        assertDropdown(search, 16 - (8 + 40), 600 + 8 + 12 + 40 - 16)
 
-        // Once b0 is false the 40 px of icon room is left out: 600 + 8 + 8 - 16 = 600.
+        // Once b0 is false the 40 px of icon room is left out of both values: offset 16 - 8 = 8,
+        // and width 600 + 8 + 12 - 16 = 604.
         search.b0 = false
         search.laidOutChange(listener)
-        assertEquals(600 + 8 + 8 - 16, search.A.dropDownWidth)
+        assertDropdown(search, 16 - 8, 600 + 8 + 12 - 16)
+    }
+
+    @Test
+    fun searchDropdownFollowsEachNewWidthOfTheQueryField() {
+        val search = paddedSearchView()
+        val listener = LayoutChangeListener(3, search)
+        // The same listener sees a narrower and then a wider layout, so a width kept from an
+        // earlier run would fail. The offset does not depend on the field's width.
+        for (width in listOf(600, 400, 900)) {
+            search.layOut(width, 100)
+            search.laidOutChange(listener)
+            assertDropdown(search, 16 - (8 + 40), width + 8 + 12 + 40 - 16)
+        }
     }
 
     @Test
     fun searchDropdownWaitsForTheFieldToBeLaidOut() {
-        val search = SearchView(context)
-        val before = search.A.dropDownWidth
-        // The view was never laid out, so its bounds are zero and the dropdown width must keep its
-        // earlier value.
-        search.laidOutChange(LayoutChangeListener(3, search))
-        assertEquals(before, search.A.dropDownWidth)
+        val search = paddedSearchView()
+        val listener = LayoutChangeListener(3, search)
+        val offsetBefore = search.A.dropDownHorizontalOffset
+        val widthBefore = search.A.dropDownWidth
+        // The view was never laid out, so its bounds are zero and the dropdown must keep its
+        // earlier offset and width.
+        search.laidOutChange(listener)
+        assertDropdown(search, offsetBefore, widthBefore)
+
+        // The skipped run must not use the listener up: the first real layout sets both values.
+        search.layOut(600, 100)
+        search.laidOutChange(listener)
+        assertDropdown(search, 16 - (8 + 40), 600 + 8 + 12 + 40 - 16)
     }
 }
